A newly created photo album item binding reports that no binding is pending, although it has never been bound. It also claims to accept every variable passed to setVariable, though the layout declares none. Both should report their real state so that callers and misconfigured layouts are not misled.

The binding tracks its state in dirtyFlags, where 1 means a rebind is owed and 0 means none. The constructor only forwards the binding component, the root and the eight child views to the superclass and never touches dirtyFlags, so the field keeps its default of 0L. As a result, a binding built by the mapper from view.findViewById lookups answers false to hasPendingBindings() straight away, even though executeBindings has never run. Code that checks for pending work before calling executePendingBindings skips the first pass, and the binding never reaches a consistent "bound" state through the normal path.

The cleanest fix is to end the constructor with a call to invalidateAll(). That sets dirtyFlags to 1L under the lock and calls requestRebind(), which is exactly what the class already does when asked to invalidate. I prefer this to assigning dirtyFlags = 1L directly in the constructor, because invalidateAll also schedules the rebind. Without that, the flag could stay set until someone happens to execute pending bindings. The first executeBindings then clears the flag as it does today. For a fresh binding, hasPendingBindings() returns false now and true after the fix, and it returns false again once executeBindings has run.

The second weakness is setVariable. It returns true for every variableId, which tells the data binding framework that the layout uses that variable. This layout evaluates no expressions and declares no variables, so true is wrong in every case. It hides mistakes such as an adapter that sets an item variable on the wrong layout. Returning false is the correct answer for an unknown variable. setVariable(anyId, someItem) returns true today and false after the change. The argument is still ignored either way, so nothing is stored.

Callers that only construct the binding through the mapper and read its views see no difference apart from the initial pending state. A test should pin down three things: hasPendingBindings() is true right after construction and false after executePendingBindings(), and setVariable returns false for an arbitrary id.

@@ -42,6 +42,8 @@
                                      TextView videoNumText) {
         super(bindingComponent, root, cardView, albumCardView, videoCardView,
                 centerView, nameText, topRightText, photoNumText, videoNumText);
+        // A new binding has never been bound, so it starts out owing a rebind and schedules one.
+        invalidateAll();
     }
 
     @Override
@@ -77,7 +79,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        return true;
+        // This layout declares no variables, so no id is ever accepted.
+        return false;
     }
 
 }
